A check-in on the habit screen is final once tapped. If someone taps the wrong habit, the entry counts as done for the day, its streak goes up by one and that state is saved, with no way to take it back. Let the view model withdraw a check-in made today, so that the entry is open again with the streak it had before, and the result is shown and stored like a check-in. A day already over must not be withdrawn. The user should get a short message either way. Checking in itself stays as it is.

A check-in is a one-way step today. clockIn sets isclock to true, raises continuTime, moves lastClockTime to the end of the current day, posts the list and writes it to preferences in the same call. The fragment wires it to a click listener with item.id, so a single stray tap is enough to get there. After that the only answer to another tap is the toast saying the day is already checked in. For a feature whose whole value is an honest streak, a wrong count that can't be corrected is a real gap.

Withdrawing has to be a function of its own. I could make a second tap on a checked entry act as the undo inside clockIn, but that would change what the existing click listener gets and would turn a harmless double tap into a lost check-in. So clockIn keeps its outcome and messages, and a new cancelClockIn takes the same index. The screen will still need some control that calls it, which is separate work; until then users see no difference.

The delicate part is lastClockTime. Clearing isclock and lowering continuTime is not enough, because loadClocks decides whether a streak is broken from lastClockTime alone. If that field stayed at the end of today, tomorrow's load would find it less than 24 hours old and keep the streak, although today was never completed. The undo would then quietly hand out a free day.

Take an entry with continuTime 3 and lastClockTime at Monday's end. A tap on Tuesday morning makes it 4 with lastClockTime at Tuesday's end, and under the present lines it stays there. With the undo, continuTime returns to 3 and lastClockTime moves back by 86,400,000 milliseconds, to Monday's end. A load later on Tuesday is less than 24 hours past that, so the 3 survives; a load on Wednesday is more than 24 hours past it, so the streak drops to 0. That is what would have happened without the stray tap.

The other example is an entry whose streak was 0. The tap makes it 1, and the undo brings it back to 0. There is no running streak to date from yesterday, so I set lastClockTime to 0 rather than pretend there was a check-in the day before. Since continuTime is already 0, the reset in loadClocks changes nothing for it. If the entry once had an older, long broken streak, its old date is not recovered, but clockIn has already overwritten that date, and the expiry checks treat it the same as 0.

I considered remembering the previous lastClockTime when clockIn runs and putting it back on undo. Held in memory, it would be gone once the app is restarted, while the check-in itself is restored from preferences; held in the entity, it would change the saved JSON. Deriving the value from the streak needs neither. It does assume that a streak above zero ended yesterday, which holds when the list was loaded the same day. If a list sits open for more than a day before the tap, clockIn already continues a streak that a reload would have cleared, and the undo returns that same count. I leave that case alone.

Midnight needs a guard. A list loaded on Tuesday and still open on Wednesday can carry isclock as true for Tuesday's check-in. Withdrawing that would erase a day that was really completed. I therefore only accept the undo while the current time is not past lastClockTime, the mirror of the comparison loadClocks uses for an expired check-in. Past that point the user is told there is no check-in today, which is accurate. The same message appears when the list has not been delivered yet, matching how clockIn folds that case into its else branch.

Both functions now end in the same steps: post the list, turn it into JSON, store it under spKey. I move those into one private helper so that a withdrawn check-in can't be displayed without being saved. Order, key and format remain as they are. The day length is also needed in a third place, so it becomes a private value; it is a Long equal to the product written out now, and the two existing comparisons give the same results.

A test should check in and withdraw an entry with a running streak and see isclock false, the earlier continuTime, and lastClockTime exactly one day before the value the check-in set. It should also cover a streak starting from 0, a check-in again after the undo giving the same count as the first one, and an entry whose lastClockTime has passed staying untouched. Reloading afterwards would pin down that the stored list matches the posted one. The existing test calls to loadClocks and clockIn need no change.

@@ -2,7 +2,8 @@
  * Keeps seven daily habit check-ins with streak counts, stored as a JSON list in shared
  * preferences. loadClocks must run first: it restores the saved list, clearing expired check-ins
  * and broken streaks, or builds defaults, and then posts it. clockIn then edits one entry of that
- * list in place, reposts it and saves it under spKey.
+ * list in place, reposts it and saves it under spKey. cancelClockIn takes back a check-in made
+ * today in the same way, returning the entry to the streak it had before.
  */
 package com.zm.sport_zy.model
 
@@ -22,6 +23,8 @@
     val spKey = "SP_CLOCK_LIST"
     val clockNames = listOf("每日打卡","不喝碳酸饮料","吃水果","吃早饭","运动","多喝水","早睡")
     val clockList = MutableLiveData<List<ClockEntity>>()
+    private val dayMillis = 24*60*60*1000L
+
     fun loadClocks(){
         val listStr = Kue.kue.getSp().getString(spKey,"")
         if(!StringUtils.isEmpty(listStr)){
@@ -31,7 +34,7 @@
                     // More than 24 hours since lastClockTime breaks the streak: if it holds Monday
                     // 23:59, a load on Wednesday at 00:30 resets continuTime, while a load on
                     // Tuesday keeps it.
-                    if(System.currentTimeMillis()-item.lastClockTime>24*60*60*1000){
+                    if(System.currentTimeMillis()-item.lastClockTime>dayMillis){
                         item.continuTime = 0
                     }
                     if(System.currentTimeMillis()>item.lastClockTime){
@@ -59,20 +62,45 @@
             ToastUtils.toast("打卡成功")
             entity.isclock = true
             val time = DateUtil.getDayLastTime(Date()).time
-            if(System.currentTimeMillis()-time>24*60*60*1000){
+            if(System.currentTimeMillis()-time>dayMillis){
                 entity.continuTime = 0
             }else{
                 entity.continuTime = entity.continuTime+1
             }
             entity.lastClockTime = time
-            clockList.postValue(list)
-            val listStr = Gson().toJson(list)
-            val prefs = Kue.kue.getSp().edit()
-            prefs.putString(spKey, listStr)
-            prefs.apply()
-
+            publishClocks(list)
         }else{
             ToastUtils.toast("当天已打卡，明天再来吧~")
         }
     }
+
+    fun cancelClockIn(index:Int){
+        val list = clockList.value
+        val entity = list?.get(index)
+        // A list left open past midnight can still hold isclock from the day before. That day is
+        // over, so its check-in stays.
+        if(null!=entity&&entity.isclock&&System.currentTimeMillis()<=entity.lastClockTime){
+            entity.isclock = false
+            entity.continuTime = entity.continuTime-1
+            // A streak that is still running ended yesterday. Leaving lastClockTime at the end of
+            // today would let loadClocks keep the streak tomorrow although today was missed.
+            if(entity.continuTime>0){
+                entity.lastClockTime = entity.lastClockTime-dayMillis
+            }else{
+                entity.lastClockTime = 0
+            }
+            publishClocks(list)
+            ToastUtils.toast("已取消打卡")
+        }else{
+            ToastUtils.toast("当天还未打卡")
+        }
+    }
+
+    private fun publishClocks(list:List<ClockEntity>){
+        clockList.postValue(list)
+        val listStr = Gson().toJson(list)
+        val prefs = Kue.kue.getSp().edit()
+        prefs.putString(spKey, listStr)
+        prefs.apply()
+    }
 }
